Once a title bar has been set up, a screen can't change one part of it. If the title arrives later, or the right action turns from "Edit" into "Done", the screen has to run the whole black or white setup again and repeat every colour, icon and listener.

Let activities, fragments and code holding the bar view replace just the title, or just the right action's text and icon, after setup. Colours and the back mark must stay. The right action's tap must stay too unless a new one is given, and with neither text nor icon the action hides. Existing setup calls must behave as they do now.

The setup code does everything in one pass. The private `fill` takes the title, the colours, the back mark and the right action together and writes them all into the bar. The only ways into it from here are `initBlack` and `initWhite`, and both hand over a complete set of values. Nothing smaller is offered, so a screen that wants a different title has to supply everything else again, including things it never meant to touch.

That is a nuisance for two common kinds of screen. One loads its data first and only then knows its title. The other has a mode, where the right action reads "Edit" and later "Done". Both probably keep the `ToolbarBlack` or `ToolbarWhite` object around, or build a second one, only to change a single string. If the second object leaves something out, the bar loses it: a null `rightText` together with a zero `rightResId` hides the right action, and a null `rightOnClickListener` turns its tap into a no-op.

Take a bar set up with title "Loading", right text "Edit" and a listener that opens editing. Suppose the screen then wants the title "Course 12". Under the present lines, a second setup call carrying only the title and otherwise empty right-hand values does set "Course 12", but it also computes `shown` as false, makes the right view `GONE` and blanks its text. With a title-only update, the title view receives "Course 12" and the right view is never looked up, so "Edit" and its listener remain.

The cleanest cut is along the bar's own views. I add `updateToolbarTitle` and `updateToolbarRight` as extensions on `View`, and let `fill` call them for the same work. That leaves one place that decides when the right action is visible and one that decides how a null title is written. The alternative is to leave `fill` alone and put separate setters beside it, but then the `shown` rule exists twice and the two copies can drift apart.

I also consider making the `toolbarBlack` object itself mutable and refreshing the bar from it. I decide against it: that reaches into the bean classes, which other files probably construct, and it still rewrites the whole bar for one string. Updating the views directly needs no stored state, because the text views already hold whatever was last set on them.

The listener needs the most thought. In setup, a missing right listener means that a tap does nothing. In an update, a missing listener most usefully means that the tap stays as it was, since going from "Edit" to "Done" often keeps one handler that checks the mode. I define the update that way: it only calls `setOnClickListener` when a listener is given. To keep setup unchanged, `fill` passes `rightOnClickListener ?: {}`, so a null there still installs an empty tap and replaces any earlier one. Without that fallback, setting the same bar up twice could leave the first handler alive, which doesn't happen now.

The icon follows a different rule, and I state it in the comment. Text and icon together are what the action shows, so an update replaces both, and an icon that isn't passed becomes 0 and disappears. If a missing icon meant "keep it", a caller would have no plain way to go from an icon to a word. For the bar showing "Edit", `updateToolbarRight("Done")` gives visible text "Done", no icon and the old tap. `updateToolbarRight(null)` makes `shown` false, so the view is `GONE` with empty text. A later call with "Edit" brings it back, and the listener is still attached.

Colours don't belong in the updates. `fill` keeps its `setTextColor` calls for both text views, still inside `apply`, so the colour is resolved against the text view's own context as it is today. The background and the back mark aren't touched by either update. Setup now sets the right text colour after the text and icon instead of between them, which makes no difference to the result because the calls are independent.

Screens mostly don't hold the bar view, so I add `Activity` and `Fragment` forms that find `public_toolbar` themselves, just as the short `initWhite` forms do. They use safe calls: a fragment whose `view` is still null, or a screen without that bar, gets no effect and no exception. I don't add forms taking a nullable `toolbar` argument, because a caller with a bar in hand can write `toolbar?.updateToolbarTitle(...)` on the `View` extension directly.

The existing function names and parameters stay as they are, so callers of the setup functions compile as before. The new names are distinct from `initBlack` and `initWhite`, and the three receivers, `View`, `Activity` and `Fragment`, are unrelated types, so overload resolution has nothing to confuse. A function with the same name elsewhere in the package is unlikely, though I still have to check that.

A test should inflate the bar, run `initBlack` with a title, right text and a counting listener, and then update only the title, checking that the right text, its visibility and its tap survive. A second case changes the right text without a listener and expects the count to rise on a click, then repeats with a new listener and expects only the new one to fire. A third hides the action with null and shows it again. The last one runs setup twice, the second time without a right listener, and expects a tap to do nothing, which pins the `?: {}` fallback.

@@ -15,6 +15,7 @@
 
 /**
  * Fills the shared title bar: background, title, back mark (left) and the optional right action.
+ * Title and right action go through the update functions, which screens may also call later on.
  */
 private fun View.fill(
     title: String?,
@@ -29,8 +30,8 @@
     backOnClickListener: (() -> Unit)?,
 ) {
     setBackgroundColor(ContextCompat.getColor(context, bgColor))
+    updateToolbarTitle(title)
     findViewById<TextView>(R.id.public_toolbar_title)?.apply {
-        text = title ?: ""
         setTextColor(ContextCompat.getColor(context, titleColor))
     }
     findViewById<TextView>(R.id.public_toolbar_left)?.apply {
@@ -40,13 +41,10 @@
             if (backOnClickListener != null) backOnClickListener() else context.activity()?.onBackPressed()
         }
     }
+    // an empty tap rather than null: a repeated setup must not keep the former listener
+    updateToolbarRight(rightText, rightResId, rightOnClickListener ?: {})
     findViewById<TextView>(R.id.public_toolbar_right)?.apply {
-        val shown = !rightText.isNullOrEmpty() || rightResId != 0
-        visibility = if (shown) View.VISIBLE else View.GONE
-        text = rightText ?: ""
         setTextColor(ContextCompat.getColor(context, rightTextColor))
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightResId, 0)
-        setOnClickListener { rightOnClickListener?.invoke() }
     }
 }
 
@@ -57,6 +55,30 @@
         context = context.baseContext
     }
     return null
+}
+
+/** Changes only the title of this bar; its colour and the rest of the bar stay */
+fun View.updateToolbarTitle(title: String?) {
+    findViewById<TextView>(R.id.public_toolbar_title)?.text = title ?: ""
+}
+
+/**
+ * Changes only the right action of this bar; its text colour stays.
+ * Text and icon are replaced together, with neither of them the action is hidden.
+ * Without a new listener a tap keeps doing what it did before.
+ */
+fun View.updateToolbarRight(
+    rightText: String?,
+    @DrawableRes rightResId: Int = 0,
+    rightOnClickListener: (() -> Unit)? = null,
+) {
+    findViewById<TextView>(R.id.public_toolbar_right)?.apply {
+        val shown = !rightText.isNullOrEmpty() || rightResId != 0
+        visibility = if (shown) View.VISIBLE else View.GONE
+        text = rightText ?: ""
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightResId, 0)
+        if (rightOnClickListener != null) setOnClickListener { rightOnClickListener() }
+    }
 }
 
 fun View.initBlack(toolbarBlack: ToolbarBlack) = with(toolbarBlack) {
@@ -93,6 +115,20 @@
 /** initWhite on this screen's public_toolbar */
 fun Activity.initWhite(toolbarWhite: ToolbarWhite) = initWhite(findViewById<View>(R.id.public_toolbar), toolbarWhite)
 
+/** updateToolbarTitle on this screen's public_toolbar */
+fun Activity.updateToolbarTitle(title: String?) {
+    findViewById<View>(R.id.public_toolbar)?.updateToolbarTitle(title)
+}
+
+/** updateToolbarRight on this screen's public_toolbar */
+fun Activity.updateToolbarRight(
+    rightText: String?,
+    @DrawableRes rightResId: Int = 0,
+    rightOnClickListener: (() -> Unit)? = null,
+) {
+    findViewById<View>(R.id.public_toolbar)?.updateToolbarRight(rightText, rightResId, rightOnClickListener)
+}
+
 /** initWhite on this fragment's public_toolbar */
 fun Fragment.initWhite(toolbarWhite: ToolbarWhite) = initWhite(view?.findViewById(R.id.public_toolbar), toolbarWhite)
 
@@ -100,3 +136,17 @@
 fun Fragment.initWhite(toolbar: View?, toolbarWhite: ToolbarWhite) {
     toolbar?.initWhite(toolbarWhite)
 }
+
+/** updateToolbarTitle on this fragment's public_toolbar */
+fun Fragment.updateToolbarTitle(title: String?) {
+    view?.findViewById<View>(R.id.public_toolbar)?.updateToolbarTitle(title)
+}
+
+/** updateToolbarRight on this fragment's public_toolbar */
+fun Fragment.updateToolbarRight(
+    rightText: String?,
+    @DrawableRes rightResId: Int = 0,
+    rightOnClickListener: (() -> Unit)? = null,
+) {
+    view?.findViewById<View>(R.id.public_toolbar)?.updateToolbarRight(rightText, rightResId, rightOnClickListener)
+}
